The stand-in API tests can affect one another. The server starts afresh before each test, but the session that an earlier test left in MMKV stays, so the check that a refused login leads to code 401 can depend on the order in which tests run. Every test should begin logged out. The suite also leaves gaps in authorisation: nothing checks calls made before any login, whether a refused login leaves an existing session usable, or whether an upload without a login leaves the entrance tasks as they were. Please cover these cases and keep every existing check.

The setup starts the server on a free port, writes the new "baseUrl" to MMKV and calls refreshUrl, so the address is correct for every test. The session is not treated the same way. The header comment says openly that no state carries between tests "except what MMKV keeps", and the setup does nothing about that exception. A token stored by one test is therefore probably still there when the next one begins.

The test this hurts is wrongPasswordIsRefusedWithAMessage. It tries to log in as zhangsan with the password "wrong", sees code 1001 and a null result, and then expects getAdvertTask to answer 401. That last step only holds if no accepted token is already stored. The refused login itself contributes nothing, because its result is null, so the 401 really tests what was in MMKV before the test began.

Take the order in which loginAnswersTheUsersToken runs first. It logs in with "123456", gets code 1000, and its session probably stays in MMKV. When the wrong-password test follows, its call to getAdvertTask can carry that older token. If the restarted server accepts it, for instance because the seed gives zhangsan the same token each time, the call answers 1000 where 401 is expected. How the server issues tokens still has to be checked, but the test should not depend on it. With the session removed in the setup, the same order sends no stored token and the expectation of 401 rests on the refused login alone.

I remove the three keys "token", "userid" and "mediaNum" in startServer, after "baseUrl" is written and before refreshUrl is called. Doing it before refreshUrl means that a service which reads the session while it is being built cannot pick up an old one either. Clearing in stopServer would also work between tests of this class, but it would not help the first test if something else in the same process had stored a session. Clearing at the start gives each test a known beginning whatever ran before it.

I prefer removing the named keys to clearing the whole MMKV store. The setup has just written "baseUrl" there, and other code under test may keep settings of its own in the same store. Removing a key with removeValueForKey also describes the logged-out state better than storing a blank token, which a request might still send as a header. MMKV treats removing an absent key as harmless, so the first test needs no special case.

Once every test begins logged out, that state deserves a test of its own. callsBeforeLoginAreRefused calls getAdvertTask and getEntranceList(1, 0) without any login and expects 401 from both. This also guards the setup: if the removal were lost, the test could fail whenever it ran after a successful login. I assume that the entrance list is subject to the same authorisation as the advert tasks, which is probably so since both are calls of the same logged-in app.

The opposite case matters as well. refusedLoginKeepsTheEarlierSession logs in with "123456", tries again with "wrong" and gets 1001, and then expects 1000 from getAdvertTask. The present tests only look at a refused login on its own, so a change that dropped the stored token on failure would pass all of them. Here such a change would turn the final 1000 into 401. The test also assumes that the server does not end a valid session because of a later failed attempt, which is the reasonable behaviour for a stand-in.

For uploads, the existing entrance test shows the successful path: after upEntrance, village 1 in state 0 lists only the task with the empty BuildingId, and state 1 lists "11". uploadWithoutLoginChangesNothing sends the same body before any login, then logs in and reads the lists. It expects "" and "11" still in state 0 and nothing in state 1. I do not check the direct answer of the unauthorised upload, because the tasks left on the server are the stronger evidence that nothing was written.

Both upload tests need the same EntranceBody, and a long positional constructor call is easy to copy wrongly, so I put it in uploadBuilding11. Likewise pendingBuildings and uploadedBuildings read the BuildingId values for village 1 in states 0 and 1, and advertCode holds the repeated getAdvertTask call. They go through BaseRepository.service at the time of the call, so they always use the service that the setup has rebuilt. I keep the village and state as literals in these helpers, since every shared use concerns village 1.

The existing assertions keep their expected values: 1000 after a good login, 401 after a refused one, the same lists before and after the upload, and an empty list for village 2 in state 1. The header comment does have to change, because its exception for MMKV is no longer true of the session. It should say that every test begins logged out and on the seed, and mention that uploads are covered too.

@@ -1,9 +1,10 @@
 /*
  * Calls ApiService through BaseRepository against a local StandInServer seeded from a JSON file.
- * It covers login, authorisation on later calls, and the entrance task filters by village and
- * state. Before each test the server starts on a free port, MMKV "baseUrl" is pointed at that
- * port, and refreshUrl rebuilds BaseRepository.service. The server is stopped after each test, so
- * no state carries between tests except what MMKV keeps.
+ * It covers login, authorisation on later calls, the entrance task filters by village and state,
+ * and what an upload changes. Before each test the server starts on a free port, MMKV "baseUrl" is
+ * pointed at that port, the session that MMKV kept is removed, and refreshUrl rebuilds
+ * BaseRepository.service. The server is stopped after each test, so every test begins logged out
+ * and on the seed.
  */
 package com.cd.fixedttt.net
 
@@ -34,6 +35,8 @@
         // uses.
         val port = StandInServer.start(0, File("stubs/com/cd/fixedttt/standin/seed.json"))
         MMKV.defaultMMKV().encode("baseUrl", "http://127.0.0.1:$port/")
+        // A session stored by an earlier test could otherwise authorise this test's calls.
+        listOf("token", "userid", "mediaNum").forEach { MMKV.defaultMMKV().removeValueForKey(it) }
         // Without this call, service could still target the port left over from an earlier test.
         BaseRepository.refreshUrl()
     }
@@ -57,12 +60,33 @@
     /** A field of each bean by its JSON key (the key stays when a property is renamed). */
     private fun keys(beans: Any, key: String) = Gson().toJsonTree(beans).asJsonArray.map { it.asJsonObject[key].asString }
 
+    /** The code of a call that needs a login, made with whatever session is stored now. */
+    private fun advertCode() = runBlocking { BaseRepository.service.getAdvertTask() }.code
+
+    /** The BuildingId of each task of village 1 in state 0. */
+    private suspend fun pendingBuildings() =
+        keys(BaseRepository.service.getEntranceList(1, 0).result!!.entryTaskList, "BuildingId")
+
+    /** The BuildingId of each task of village 1 in state 1. */
+    private suspend fun uploadedBuildings() =
+        keys(BaseRepository.service.getEntranceList(1, 1).result!!.entryTaskList, "BuildingId")
+
+    /** Uploads the building 11 task of village 1. */
+    private suspend fun uploadBuilding11() = BaseRepository.service.upEntrance(
+        EntranceBody(0, 101, 0, 1, "1栋", "上刊", "8", "1", mutableListOf("http://x/a.jpg"), "", "", "", 0, 1L, ""))
+
     @Test
     fun loginAnswersTheUsersToken() {
         val result = login("1001", "zhangsan", "123456")
         assertEquals(1000, result.code)
         assertEquals("11", (result.result as LoginBean).userid)
-        assertEquals(1000, runBlocking { BaseRepository.service.getAdvertTask() }.code)
+        assertEquals(1000, advertCode())
+    }
+
+    @Test
+    fun callsBeforeLoginAreRefused() = runBlocking {
+        assertEquals(401, advertCode())
+        assertEquals(401, BaseRepository.service.getEntranceList(1, 0).code)
     }
 
     @Test
@@ -73,7 +97,15 @@
         assertNull(result.result)
         // After a refused login, the next call is expected to answer code 401, which shows that
         // the request carried no accepted token.
-        assertEquals(401, runBlocking { BaseRepository.service.getAdvertTask() }.code)
+        assertEquals(401, advertCode())
+    }
+
+    @Test
+    fun refusedLoginKeepsTheEarlierSession() {
+        login("1001", "zhangsan", "123456")
+        assertEquals(1001, login("1001", "zhangsan", "wrong").code)
+        // The token of the first login is expected to stay stored and accepted.
+        assertEquals(1000, advertCode())
     }
 
     @Test
@@ -85,12 +117,20 @@
         // and one for building 11.
         assertEquals(listOf("1", "1"), keys(pending, "VillageId"))
         assertEquals(listOf("", "11"), keys(pending, "BuildingId"))
-        service.upEntrance(EntranceBody(0, 101, 0, 1, "1栋", "上刊", "8", "1", mutableListOf("http://x/a.jpg"),
-            "", "", "", 0, 1L, ""))
+        uploadBuilding11()
         // The upload is expected to move the building 11 task from state 0 to state 1 and leave
         // the other task pending. Village 2 has no tasks in state 1.
-        assertEquals(listOf(""), keys(service.getEntranceList(1, 0).result!!.entryTaskList, "BuildingId"))
-        assertEquals(listOf("11"), keys(service.getEntranceList(1, 1).result!!.entryTaskList, "BuildingId"))
+        assertEquals(listOf(""), pendingBuildings())
+        assertEquals(listOf("11"), uploadedBuildings())
         assertTrue(service.getEntranceList(2, 1).result!!.entryTaskList.isEmpty())
     }
+
+    @Test
+    fun uploadWithoutLoginChangesNothing() = runBlocking {
+        uploadBuilding11()
+        // The lists themselves need a login, so it follows the upload.
+        login("1001", "zhangsan", "123456")
+        assertEquals(listOf("", "11"), pendingBuildings())
+        assertTrue(uploadedBuildings().isEmpty())
+    }
 }
